Pressing finish on the step target screen while the band is disconnected closes the screen as if the target had been applied. Nothing is stored, and the band cannot receive it, so the user's choice is silently lost. The screen should say the band is not connected and stay open.

Today the finish button saves mSportTarget under KEY_SPORT_TARGET only when isConnected() is true. It then calls BleUtils.setSportTarget(mSportTarget) whether or not there is a connection, and calls finish() unconditionally. When the band is disconnected, the band call is made with no link and probably does nothing useful. The local value is not written, and the screen closes with no feedback. Say the stored target is 8000 and the user drags the ruler to 10000 while disconnected. The screen closes, and the stored value is still 8000. The next time the screen opens, the ruler shows 8000 again, and the band never got 10000. The user has no way of knowing.

The code hints at another fix: save locally in every case and send only when connected. I don't take it. The stored value is also read elsewhere, probably to show progress against the band's target. Saving while disconnected would let the phone and the band disagree about the target with nothing to reconcile them later. Keeping "stored" and "sent to the band" tied together, and refusing to do either without a connection, is the consistent choice.

So the handler checks the connection first. When disconnected, it shows a short Toast and returns without saving, sending or finishing, and the ruler keeps the chosen value. When connected, it saves and sends as before, then finishes. This needs an import of android.widget.Toast. The comment that described the old split behaviour is no longer true, so it is replaced by one that explains the guard. The toolbar's back navigation is untouched and still leaves without saving, which stays the way to abandon the screen. The connected path behaves exactly as today: with 10000 chosen and a connection, the value is stored, sent and the screen closes.

A test opening the activity the way the existing test does should pin two cases. Pressing finish while disconnected must leave the activity open, keep KEY_SPORT_TARGET at its previous value, and not call BleUtils.setSportTarget. Pressing finish while connected must store the ruler's value, send it and close the activity.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallazo.band.R;
 import com.gallazo.band.utils.BleUtils;
@@ -62,11 +63,14 @@
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target is stored locally only while connected, but BleUtils.setSportTarget
-                // is called in either case.
-                if (isConnected()) {
-                    SPUtils.Instance(SetSportTargetActivity.this).saveData(SPUtils.KEY_SPORT_TARGET, mSportTarget);
+                // Without a connection the band cannot take the target, so nothing is stored or
+                // sent; keep the screen open and tell the user instead of closing as if it worked.
+                if (!isConnected()) {
+                    Toast.makeText(SetSportTargetActivity.this,
+                            "Band not connected, target not set", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                SPUtils.Instance(SetSportTargetActivity.this).saveData(SPUtils.KEY_SPORT_TARGET, mSportTarget);
                 BleUtils.setSportTarget(mSportTarget);
 
                 finish();
